When a JSON request body carries a name that matches no property of its target type, the value is dropped without a word. A client that sends "firstname" for "firstName" gets a success and loses data. Code that parses a body should be able to ask for such names, at any nesting level, to be reported with the other body problems, each with its field path and a hint when only the letter case differs. It must be able to list extra names to accept. "$original" and the previous values inside it are never reported. Unless asked for, parsing stays as it is.

The conversion in json2sdo is driven entirely by the type. It takes the list from type.getProperties() and loops over it, picking up each property's name in turn. Nothing goes the other way: the members of the JSON object are never compared with the type, so apart from "$original" a member that no property claims is never looked at. That is the whole cause of the silent loss.

Take a type with a property firstName and a body of {"firstname": "Ann"}. Today the loop runs for firstName, the JSON has nothing under that spelling, and the member that was actually sent plays no part. The caller receives an object with no first name and an empty problems list, which looks exactly like a body that never mentioned it.

I want that to become an entry in the same problems list that failed conversions use. That list is already cleared at the start of each parse and read by analyzeProblems, so a body with one bad date and one misspelt name yields both findings together, which is what a client fixing its request needs.

This cannot become the default. The helper is constructed in several places, among them the REST operation and dispatcher code, and existing clients may well send extra members that have been harmless so far. Rejecting those would break requests that work today. So the behaviour sits behind a method on the instance, rejectUnknownProperties, and when it is never called toleratedNames stays null and the check is skipped altogether.

I prefer a method returning the helper over another constructor. Callers mostly write new SdoFromBodyHelper(stepContext) followed directly by the parse call, and a fluent method slots between the two without disturbing either constructor. A boolean constructor argument would read poorly next to the optional type map, and it would leave no natural spot for the accepted names.

Those accepted names matter because some clients probably send back members that a response contained but the type does not declare, such as navigation data. I can't settle from here which names those are, so the caller supplies them. They apply at every level of the body, which is coarse, but a per-path list would be far more machinery than this need justifies.

"$original" is always accepted, since it is the marker for pre-change values and not a property. I considered exempting everything that starts with a dollar sign, but then a misspelt "$orignal" would slip through, and that mistake silently loses change tracking. An exact name is the safer rule, and any other dollar name can still be listed by the caller.

The values under "$original" need separate thought. Nested originals are converted by the same recursive method, both for list items and for contained children, so a plain check in json2sdo would also fire on them. It would do so unevenly, because the current node's own original object is only consulted by name, while a nested one is walked as a node. It would also tend to repeat whatever the new side already reports, against an object that gets replaced by its new counterpart.

So the check is suspended while an original is being converted. The two calls that convert originals go through a small wrapper, original2sdo, which raises a flag, delegates to json2sdo and puts the flag back in a finally block. Restoring the earlier value instead of plain false matters, because an original can contain further originals and the inner call must not switch checking on again for the rest of the outer one. The finally also matters because a list item's failure is caught and the loop goes on to the next item.

Passing an extra parameter down the recursion would be the alternative to a flag. But json2sdo is public and its signature should stay, so that would mean a second method carrying the body and every recursive call rewritten. The instance already holds per-parse state in the problems list, so one more field fits the way the class works.

A problem entry currently stores a Property, and an unknown name has none. Only the property's name is read from it, when the field path is completed, so I store the name itself. A failed conversion passes property.getName() and ends up with the same path as before, while an unknown member passes the name as the client sent it. In the example the field therefore ends in firstname, which is the text the client has to search for in its own body.

The message for the example becomes Unknown property 'firstname', expected 'firstName'. For {"nickname": "An"} against the same type it is just Unknown property 'nickname'. Wrong letter case is the slip most easily overlooked, and equalsIgnoreCase finds it cheaply; anything like edit distance would be guesswork. The text travels through the same validation error as a conversion message. A separate message code would probably need an entry in the message catalogue, which I'd rather leave out.

Some edges follow from this. A member whose value is null is still reported, because the name is wrong whatever the value is. If a type allows open content, undeclared members are reported too, since the loop only copies declared properties and the value would be lost all the same. The option concerns JSON only, and its description says so. The list of names stays in force for later parses on the same instance, until the method is called again with another list.

Tests should pin the default first: {"firstname": "Ann"} without the option parses without an exception. With the option on, it should fail with one error whose field ends in firstname and whose message names firstName. Further cases are an unknown name inside a nested object and inside a list item, one accepted through the argument, an unknown name inside "$original" that raises nothing, and a body mixing an unknown name with an unconvertible value that yields two errors at once.

@@ -38,8 +38,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
@@ -76,22 +78,33 @@
     private Map<Type, Type> realTypes;
 
     /**
-     * One failed value conversion: the object and property where it failed, plus the message later
-     * placed in a validation error.
+     * One problem found in the body: the object it belongs to and the name it concerns, plus the
+     * message later placed in a validation error. The name is that of the property for a failed
+     * value conversion, and the JSON member name as sent for an unknown property.
      */
     @AllArgsConstructor
     @Getter
     private static class DataConversionProblem {
         private DataObject dataObject;
-        private Property property;
+        private String propertyName;
         private String message;
     }
 
     /**
-     * Filled by reportProblem during json2sdo, read by analyzeProblems, and cleared at the start
-     * of each parse so the instance can be reused.
+     * Filled by reportProblem and reportUnknownProperties during json2sdo, read by
+     * analyzeProblems, and cleared at the start of each parse so the instance can be reused.
      */
     private List<DataConversionProblem> problems = new ArrayList<>();
+    /**
+     * JSON member names accepted although no property carries them; null means that unknown names
+     * are ignored and never reported.
+     */
+    private Set<String> toleratedNames;
+    /**
+     * True while pre-change values from a "$original" object are converted. Unknown names are not
+     * reported for them.
+     */
+    private boolean convertingOriginal;
 
     public SdoFromBodyHelper(StepContext stepContext) {
         this(stepContext, null);
@@ -104,6 +117,27 @@
         // Runs here so that date values converted by the data helper use this JVM's default time
         // zone.
         initDataHelperTimezone();
+    }
+
+    /**
+     * Makes this helper report JSON members that match no property of the SDO type they are sent
+     * for. Each one is raised as a validation error together with the failed value conversions.
+     * Without this call such members are ignored.
+     * <p>
+     * The check covers every nesting level of a JSON body, except the pre-change values inside
+     * "$original". XML bodies are not affected. The setting stays in force for all later parses of
+     * this instance; calling the method again replaces the accepted names.
+     *
+     * @param tolerated names to accept at any level although no property carries them;
+     *                  "$original" is always accepted
+     * @return this helper
+     */
+    public SdoFromBodyHelper rejectUnknownProperties(String... tolerated) {
+        toleratedNames = new HashSet<>();
+        // Only the exact marker is accepted, so a misspelt one is reported like any other name.
+        toleratedNames.add("$original");
+        Collections.addAll(toleratedNames, tolerated);
+        return this;
     }
 
     private void initDataHelperTimezone() {
@@ -143,6 +177,10 @@
         }
 
         List<Property> properties = type.getProperties();
+        // The loop below only sees declared properties, so members without one are looked for here.
+        if (toleratedNames != null && !convertingOriginal) {
+            reportUnknownProperties(currentSDO, properties, jsonObject);
+        }
 
         for (Property property : properties) {
             String propertyName = property.getName();
@@ -177,7 +215,7 @@
                         Object origItem = null;
                         if (origArrayItem != null && !origArrayItem.isJsonNull()) {
                             origItem = origArrayItem.isJsonObject()
-                                    ? json2sdo(childPath, addChangeSummary, realType, origArrayItem.getAsJsonObject(), changes)
+                                    ? original2sdo(childPath, addChangeSummary, realType, origArrayItem.getAsJsonObject(), changes)
                                     : getDataFromJsonElement(property, origArrayItem);
                         }
                         // Pairing example: new [a, null] with original [null, b]. Index 0 queues
@@ -223,7 +261,7 @@
                 // origJson is then null, origSDO is null and the property starts unset, while the
                 // new child is queued for replay.
                 if (addChangeSummary && hasOriginal && original.getAsJsonObject().has(propertyName)) {
-                    DataObject origSDO = json2sdo(childPath, addChangeSummary, realType, origJson, changes);
+                    DataObject origSDO = original2sdo(childPath, addChangeSummary, realType, origJson, changes);
                     setSdoValue(currentSDO, property, origSDO);
                     changes.add(new SetPropertyValue(currentSDO, property, chldSDO));
                 } else if (chldSDO != null) {
@@ -341,7 +379,53 @@
         if (e.getCause() instanceof ConversionException) {
             message = e.getCause().getMessage();
         }
-        problems.add(new DataConversionProblem(dataObject, property, message));
+        problems.add(new DataConversionProblem(dataObject, property.getName(), message));
+    }
+
+    /**
+     * Same as json2sdo, for an object taken from "$original": unknown names in it, at any depth,
+     * are not reported.
+     */
+    private DataObject original2sdo(String path, boolean addChangeSummary, Type type, JsonObject jsonObject, List<Runnable> changes) {
+        // An original may contain further originals, so the previous state is restored instead of
+        // simply resetting the flag.
+        boolean previous = convertingOriginal;
+        convertingOriginal = true;
+        try {
+            return json2sdo(path, addChangeSummary, type, jsonObject, changes);
+        } finally {
+            convertingOriginal = previous;
+        }
+    }
+
+    /**
+     * Adds one problem for each member of the JSON object that is neither a property name nor a
+     * tolerated name. The member's value does not matter, so a null value is reported as well.
+     */
+    private void reportUnknownProperties(DataObject dataObject, List<Property> properties, JsonObject jsonObject) {
+        Set<String> knownNames = new HashSet<>();
+        for (Property property : properties) {
+            knownNames.add(property.getName());
+        }
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            String name = member.getKey();
+            if (!knownNames.contains(name) && !toleratedNames.contains(name)) {
+                problems.add(new DataConversionProblem(dataObject, name, describeUnknownProperty(name, properties)));
+            }
+        }
+    }
+
+    /**
+     * Names the expected property when the unknown name differs from it only in letter case.
+     */
+    private static String describeUnknownProperty(String name, List<Property> properties) {
+        String message = "Unknown property '" + name + "'";
+        for (Property property : properties) {
+            if (property.getName().equalsIgnoreCase(name)) {
+                return message + ", expected '" + property.getName() + "'";
+            }
+        }
+        return message;
     }
 
     private static Type getRealType(Type type, Map<Type, Type> realTypes) {
@@ -410,7 +494,8 @@
      * @param inputStream the Body.
      * @return The Body, converted to an SDO.
      * @throws IOException if the body cannot be read.
-     * @throws StepException if some values cannot be converted.
+     * @throws StepException if some values cannot be converted, or if the body has unknown names
+     *                       and {@link #rejectUnknownProperties(String...)} was called.
      */
     public DataObject parseJsonBody(InputStream inputStream, Type type, boolean addChangeSummary) throws IOException, StepException {
         problems.clear();
@@ -451,7 +536,7 @@
                 if (StringUtils.isNotBlank(nodePath)) {
                     fieldPath.append(nodePath);
                 }
-                fieldPath.append(problem.getProperty().getName());
+                fieldPath.append(problem.getPropertyName());
                 error.setField(Collections.singletonList(fieldPath.toString()));
             }
             throw new StepException(validationErrors, SIP_50022);
